The remote-config and signal-source wrappers always take their timeout from the global flags, so a caller cannot give one particular provider a different limit without changing the flag for everyone. Callers should be able to set a per-provider timeout, with the flag value remaining the default.

For kinds 0 and 1, create() wraps the built client in a TimeoutWrapper. The timeout comes from client.ClientState.instance.flags, read through Flags.REMOTE_CONFIG_TIMEOUT or Flags.SIGNAL_SOURCE_TIMEOUT. That value is process-wide. If one provider needs a shorter or longer limit, perhaps in a test or for a slower path, the only lever is the shared flag, and changing it affects every other provider of the same kind.

I want to add an optional timeout to the provider itself. It belongs in the constructor because kind, delegate and source are all fixed there. I add a four-argument constructor that takes a long, and I store it in a new public final field, timeoutOverride. The existing three-argument constructor delegates to it with -1, so every current caller keeps the flag-driven behaviour. The ClientContext constructor builds kind 2, which never creates a TimeoutWrapper, so it only assigns -1 to satisfy the final field. I considered adding a setter instead, but every other field is final and set once, so a constructor argument fits better. I also keep the two timeout expressions inline in their cases rather than adding a helper, which keeps the change to the spots that already compute the value.

In both timeout cases, a non-negative timeoutOverride wins. Otherwise the Integer from the flag is used as before. Zero is treated as an explicit override, and only a negative value means "no override", so the sentinel cannot collide with a real setting. The override is passed through unchanged, in the same unit as the flag value, because TimeoutWrapper receives it exactly as it receives the flag today. When an override is set, the flag is not read at all. Kind 2 ignores the field.

For example, suppose the timeout flag holds 5000. A provider built with the three-argument constructor gets timeoutOverride = -1 and wraps with 5000, both now and after the change. A provider built with the new constructor and 2000 wraps with 2000. A test should pin down both paths for kind 0 and kind 1, plus the zero case.

@@ -10,15 +10,24 @@
     public final int kind;
     public final Object source;
     public final Supplier delegate;
+    // Timeout handed to TimeoutWrapper for kinds 0 and 1; negative means read it from the flag.
+    public final long timeoutOverride;
 
     public ServiceProvider(Supplier remoteConfigProvider, Supplier adLoaderProvider, int kind) {
+        this(remoteConfigProvider, adLoaderProvider, kind, -1L);
+    }
+
+    public ServiceProvider(Supplier remoteConfigProvider, Supplier adLoaderProvider, int kind,
+                           long timeoutOverride) {
         this.kind = kind;
         delegate = remoteConfigProvider;
         source = adLoaderProvider;
+        this.timeoutOverride = timeoutOverride;
     }
 
 	public ServiceProvider(ClientContext appContext, Supplier contextSupplier) {
         this.kind = 2;
+        timeoutOverride = -1L;
         source = appContext;
         delegate = contextSupplier;
     }
@@ -36,9 +45,9 @@
                 ScheduledExecutorService scheduledExecutor =
                     (ScheduledExecutorService) ((Supplier) source).create();
                 Flag timeoutFlag = Flags.REMOTE_CONFIG_TIMEOUT;
-                long timeout = ((Integer)
-                                    client.ClientState.instance.flags.get(timeoutFlag))
-                                    .intValue();
+                long timeout = timeoutOverride >= 0
+                    ? timeoutOverride
+                    : ((Integer) client.ClientState.instance.flags.get(timeoutFlag)).intValue();
                 return new TimeoutWrapper(remoteConfigApiClient, timeout, scheduledExecutor);
 
             case 1:
@@ -47,9 +56,9 @@
                 ScheduledExecutorService timeoutScheduledExecutor =
                     (ScheduledExecutorService) ((Supplier) source).create();
                 Flag signalTimeoutFlag = Flags.SIGNAL_SOURCE_TIMEOUT;
-                long signalTimeout = ((Integer)
-                                       client.ClientState.instance.flags.get(signalTimeoutFlag))
-                                       .intValue();
+                long signalTimeout = timeoutOverride >= 0
+                    ? timeoutOverride
+                    : ((Integer) client.ClientState.instance.flags.get(signalTimeoutFlag)).intValue();
                 return new TimeoutWrapper(signalSource, signalTimeout, timeoutScheduledExecutor);
 
             default:
